When publishing fails because the description or the phone number is missing or wrong, the user only gets a short toast. Nothing on the form shows which field it means, and the user has to find it and tap into it. The unticked policy row already shakes and vibrates to draw attention.

A rejected description or phone field should get the same shake and vibration. It should also be scrolled into view and focused, with the keyboard requested. The toast texts and the order of the checks stay the same. Missing work type and location keep showing only their toast.

The validation step in `onClick` reduces every failure to one number. The `when` block assigns a string resource to `hint`, and the code after it shows that string through `ToastUtil.show` and returns. By then the information about which input was at fault is gone, because `hint` only identifies a text. The user reads the toast, then has to look for the field and tap it before typing.

The policy gate a few lines further down treats the user better. When `cbPolicy` is not checked, it swings `llPolicy` sideways around 10dp for 1.5 cycles in 300 ms and calls `DeviceUtils.vibrate()`. So the class already has a way of saying "look here", but it is written inline for one view. The need is to give the text fields the same signal, and to go a step further for them, since a text field can also take focus and accept typing straight away.

The `when` block is the right place to remember the field, because it is the only point that knows which check failed. I add a nullable `invalidField` next to `hint` and set both in the same branch. The alternative is a second lookup after the block that maps a string resource back to a view. That would split one decision over two places, and a new check could easily be added to one and forgotten in the other. The first failing check still wins, so only one field is ever pointed at.

Three branches have an obvious field. An empty description belongs to `activity.binding.editDesc`, while an empty phone number and one of the wrong length both belong to `activity.binding.phone.editContent`. The work type and location checks read `providerPair` and `providerTriple` from `jobViewModel`, and neither check refers to a view. They are choices rather than typed text, so focusing them would mean little anyway. `invalidField` stays null there and the toast remains their only feedback. I say so in a comment, so the gap reads as intended.

For the movement I pull the existing animation out into a private `shake` that takes the target view, and the policy gate calls it with `llPolicy`. Copying the animation chain would be quicker, but then the duration, the distance and the cycle count would exist twice and could drift apart. The vibration moves into `shake` as well, because the policy gate always pairs the two. The policy row therefore keeps its reset to 0, its 300 ms, its 10dp and its vibration.

The reset of `translationX` matters more now that the helper serves several views. If the user taps again while a shake is running, the view is somewhere off its rest position, and a new animation starting from there would settle off centre. Setting 0 first means the new swing starts from rest. A `CycleInterpolator` with 1.5 cycles also ends back at its starting value, so the field does not stay displaced after the animation.

A second helper, `pointTo`, handles what only a text field needs. It calls `requestFocus`, asks for the field's rectangle to be on screen, requests the keyboard and then shakes. The rectangle request looks redundant beside the focus call, but it covers a real case. Tapping a button in touch mode normally leaves focus where it was, so the rejected field may already hold focus while being scrolled away. In that case `requestFocus` moves nothing and triggers no scrolling. If the layout has no scrolling parent, the rectangle request simply has no effect.

I use `SHOW_IMPLICIT` for the keyboard, which lets the system decline, for instance when a hardware keyboard is attached. That suits a convenience that the user has not asked for directly. The toast is shown before any of this, so its text does not depend on whether the keyboard opens.

Take a description of two spaces with the phone number 13800138000. `content` is trimmed to an empty string, so `hint` becomes `publish_job_pls_input_desc`. Today the toast appears and the screen otherwise stays as it is. With the new lines the same toast appears, and `editDesc` gets focus, the keyboard request and the shake. Now take a filled description and the phone number 1380013800, which has 10 characters. The length check sets `publish_job_invalid_phone` both before and after, but now `binding.phone.editContent` is focused as well, with its text left in place for correction.

Nothing outside the class has to adapt. `PublishJobActivity` creates the listener with itself as the only argument and passes it to `btnPublish.setOnClickListener`, and the constructor stays as it is. Both helpers are private and take a plain `View`, so they do not depend on the concrete widget types in the binding. The file's opening comment describes the gates, so it should mention the new behaviour too.

A test should pin down that an empty description focuses `editDesc`, even when the phone number is empty too, and that both an empty and a 10-character phone number focus `binding.phone.editContent`. It should also check that a missing work type or location shows its toast without moving focus. For the policy gate, an unticked box should still animate `llPolicy` and leave focus alone. After any shake has finished, `translationX` of the target should be back at 0, or within rounding of it.

@@ -1,14 +1,18 @@
 /*
  * Handles the publish tap as a chain of gates: field validation, the policy checkbox, then a
  * 3-second debounce. Only after all three does it build a RequestPublishJob from the form and both
- * view models and send it via jobViewModel.publish. Each gate returns early when it fails.
+ * view models and send it via jobViewModel.publish. Each gate returns early when it fails. A text
+ * field that fails validation is focused and shaken, just as the unchecked policy row is shaken.
  */
 package com.jalrelor.miaokaigong.job
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.jalrelor.miaokaigong.R
 import com.jalrelor.miaokaigong.core.model.Image
@@ -30,12 +34,26 @@
 
         // 信息校验
         var hint = 0
+        // The text field behind the failing check. Work type and location are chosen, not typed,
+        // so it stays null for them and they only show the toast.
+        var invalidField: View? = null
         // The first failing check wins, so only one toast appears. hint stays 0 when every check
         // passes, which is why the test below uses hint > 0. The phone check looks only at length.
         when {
-            content.isEmpty() -> hint = R.string.publish_job_pls_input_desc
-            mobile.isEmpty() -> hint = R.string.publish_job_pls_input_phone
-            mobile.length != 11 -> hint = R.string.publish_job_invalid_phone
+            content.isEmpty() -> {
+                hint = R.string.publish_job_pls_input_desc
+                invalidField = activity.binding.editDesc
+            }
+
+            mobile.isEmpty() -> {
+                hint = R.string.publish_job_pls_input_phone
+                invalidField = activity.binding.phone.editContent
+            }
+
+            mobile.length != 11 -> {
+                hint = R.string.publish_job_invalid_phone
+                invalidField = activity.binding.phone.editContent
+            }
 
             (activity.jobViewModel.providerPair.value.primary.isValid() && activity.jobViewModel
                 .providerPair.value.secondary.isValid()).not() -> hint = R.string.publish_job_pls_choose_work_type
@@ -45,19 +63,13 @@
         }
         if (hint > 0) {
             ToastUtil.show(DeviceUtils.getAppContext().getString(hint))
+            invalidField?.let { pointTo(it) }
             return
         }
 
         // 未勾选时抖动提示
         if (!activity.binding.cbPolicy.isChecked) {
-            // Reset to 0 so that a repeated shake starts from rest; the cycle interpolator swings
-            // around 10dp for 1.5 cycles over 300 ms.
-            activity.binding.llPolicy.translationX = 0f
-            activity.binding.llPolicy.animate()
-                .setDuration(300)
-                .setInterpolator(CycleInterpolator(1.5f))
-                .translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
-            DeviceUtils.vibrate()
+            shake(activity.binding.llPolicy)
             return
         }
 
@@ -99,4 +111,32 @@
         )
         activity.jobViewModel.publish(activity.jobSource, params)
     }
+
+    /**
+     * Leads the user to a text field that failed validation, ready for typing.
+     */
+    private fun pointTo(input: View) {
+        input.requestFocus()
+        // requestFocus does nothing for a field that already has focus, so ask for it to be
+        // scrolled into view as well.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        shake(input)
+    }
+
+    /**
+     * Shakes the view sideways and vibrates.
+     */
+    private fun shake(target: View) {
+        // Reset to 0 so that a repeated shake starts from rest; the cycle interpolator swings
+        // around 10dp for 1.5 cycles over 300 ms.
+        target.translationX = 0f
+        target.animate()
+            .setDuration(300)
+            .setInterpolator(CycleInterpolator(1.5f))
+            .translationX(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics))
+        DeviceUtils.vibrate()
+    }
 }
